The deferred action is hard to read where it matters most. Its color picker branch hides the rule that the last color in mode 1 only reports the click behind a negated double condition, nested ifs and numbered local variables, all inside the dispatch on kind. The kinds themselves are bare numbers. Restructure this so that the dispatch reads as a short choice between named kinds and the color selection rule stands on its own, stated positively. Behavior must not change: existing constructor calls, kind values, return values and the order of adapter calls all stay as they are.

The class carries an integer kind, an untyped target and an integer called expr, and invoke decides from the kind what to do with the other two. The camera and error branches are a few straight statements each. The color picker branch is different: it holds a real decision with three outcomes, and it sits in the middle of a switch whose only job should be choosing. That is where I expect the next mistake to be made.

The cause is mostly the shape of the condition. The code asks whether mode is not 1 or the position is not the last one, and puts normal selection under that. The special case, the last color in mode 1, ends up in an else at the bottom, after a second nested if. The values are held in i, i2 and i3, so a reader has to remember that i2 is the tapped position and i3 the earlier selection. The four-line comment exists largely to undo that difficulty.

I want to move the selection rule into a private static helper that takes the adapter and the index, and turn the condition around. By De Morgan, the negation of "mode is not 1 or index is not last" is "mode is 1 and index is last", so that becomes the first test, with an early return after reporting the click. A second early return covers an index that is already selected. What remains is the plain selection path with no nesting.

Take mode 1, five colors and expr 4. Today both halves of the condition are false, so the else runs and onColorClicked(4) is the only call. With the positive test, both halves are true and the same single call happens, with selectedIndex untouched. Take mode 0, selectedIndex 2 and expr 3. Today the first half is true, 3 differs from 2, selectedIndex becomes 3, rows 3 and 2 are notified and onColorClicked(3) follows. In the helper the first test fails, the index differs from the previous one, and the same calls come in the same order.

The edges deserve the same care. In mode 1 with five colors, expr 3 is not the last index and must still select normally. In mode 0, expr 4 is an ordinary color as well, because the special case needs both conditions. Picking the index that is already selected does nothing, except for the last color in mode 1, which reports its click before selectedIndex is even compared. I also keep passing adapter.selectedIndex to the final onColorClicked instead of the parameter, so the value is still read after the two notifications, exactly as now.

For the dispatch, I give names to kinds 0 and 1 and use the second one in the constructor that takes a Throwable, which currently assigns a bare 1 that must agree with a case label elsewhere. I leave the color picker as the default branch and do not add a name for 2. ColorPickerAdapter does pass 2, but today every value other than 0 and 1 reaches this branch, and a dedicated case would raise the question of what the rest should do. That would be a change of behavior.

Splitting the class into one type per action would be the more thorough design, but it does not fit here. ConditionalClickListener casts its argument to DeferredAction and calls invoke, and the camera fragment constructs one with kind 0, so both the type and the three-argument constructor have to stay. I also leave the camera and error branches inline, since helpers for two or three straight statements would add names without making anything clearer. The new constants can be private, because callers keep passing the same numbers.

A test should pin the color rule with a fake or mocked adapter: the last index in mode 1, a middle index in mode 1, the last index in another mode, and the index already selected. Each should check selectedIndex and the ordered calls to notifyItemChanged and onColorClicked. One more check that an action built from an attempt and a Throwable has kind 1 and returns an Observable failing with that same error would cover the constructor.

@@ -16,6 +16,10 @@
 import io.reactivex.Observable;
 
 public final class DeferredAction implements Function0 {
+	// Values of kind with a branch of their own; any other value is a color picker selection.
+	private static final int KIND_CAMERA_SOUND = 0;
+	private static final int KIND_RETRY_ERROR = 1;
+
 	public final int kind;
 	public final Object target;
 	public final int expr;
@@ -30,7 +34,7 @@
 	}
 
 	public DeferredAction(int attempt, Throwable error) {
-		this.kind = 1;
+		this.kind = KIND_RETRY_ERROR;
 		this.expr = attempt;
 		this.target = error;
 	}
@@ -38,35 +42,36 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case KIND_CAMERA_SOUND:
 				CameraQrSoundSelectionFragment cameraQrSoundSelectionFragment = (CameraQrSoundSelectionFragment) this.target;
 				cameraQrSoundSelectionFragment.defaultTargetId = this.expr;
 				cameraQrSoundSelectionFragment.onNextScreen();
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_RETRY_ERROR:
 				Throwable th = (Throwable) this.target;
 				Logger3.logger.logWarning("SDP retry skipped: newer request pending, attempt=%d", this.expr);
 				return Observable.error(th);
 			default:
-				ColorPickerAdapter colorPickerAdapter = (ColorPickerAdapter) this.target;
-				int i = colorPickerAdapter.mode;
-				int i2 = this.expr;
-				// In mode 1 the last color index skips selection and only reports the click: with
-				// 5 colors, expr 4 calls onColorClicked(4) and leaves selectedIndex alone.
-				// Otherwise, with selectedIndex 2 and expr 3, rows 3 and 2 are redrawn and
-				// onColorClicked(3) runs; picking the index already selected does nothing.
-				if (i != 1 || i2 != colorPickerAdapter.colors.size() - 1) {
-					int i3 = colorPickerAdapter.selectedIndex;
-					if (i2 != i3) {
-						colorPickerAdapter.selectedIndex = i2;
-						colorPickerAdapter.notifyItemChanged(i2);
-						colorPickerAdapter.notifyItemChanged(i3);
-						colorPickerAdapter.onColorClicked(colorPickerAdapter.selectedIndex);
-					}
-				} else {
-					colorPickerAdapter.onColorClicked(i2);
-				}
+				selectColor((ColorPickerAdapter) this.target, this.expr);
 				return Unit.INSTANCE;
 		}
 	}
+
+	private static void selectColor(ColorPickerAdapter adapter, int index) {
+		// In mode 1 the last color index skips selection and only reports the click: with
+		// 5 colors, index 4 calls onColorClicked(4) and leaves selectedIndex alone.
+		if (adapter.mode == 1 && index == adapter.colors.size() - 1) {
+			adapter.onColorClicked(index);
+			return;
+		}
+		int previous = adapter.selectedIndex;
+		if (index == previous) {
+			return;
+		}
+		// With selectedIndex 2 and index 3, rows 3 and 2 are redrawn and onColorClicked(3) runs.
+		adapter.selectedIndex = index;
+		adapter.notifyItemChanged(index);
+		adapter.notifyItemChanged(previous);
+		adapter.onColorClicked(adapter.selectedIndex);
+	}
 }
